The lion mane layer spells out the same box call five times in its constructor. Each copy differs only in six numbers, and the texture offset, inflation and mirror arguments are repeated on every line. The render path likewise writes out three near-identical transform calls for the root, body and head, and the shape key and lion id sit as bare literals. Tuning the mane's shape or the head chain means editing several copies in step, which invites drift. The mane and its placement should look and behave exactly as they do now, with each fact stated once.

The constructor builds the mane from five `addBox` calls. Every one is prefixed by `setTextureOffset(0, 0)` and ends with `0.0F, false`. The only thing that really varies between them is the origin and size of each box. That variation is what someone editing the mane cares about, yet it is buried in the middle of repeated boilerplate. Changing the texture offset or inflation for the whole mane would mean touching five lines and hoping none is missed.

I plan to lift the six varying numbers into a static table, `MANE_BOXES`, with one row per box in the same order as today. The constructor then loops over the rows and makes the same call with `b[0]` through `b[5]`, keeping the shared `0, 0` offset, `0.0F` inflation and `false` mirror in one place.

I keep the boxes in their existing order, so the model part ends up with the same cubes in the same sequence. For example, the second row, -7.0, -4.5, -3.0, 3.0, 9.0, 5.0, still becomes a box whose x runs from -7 to -4 and whose y runs from -4.5 to 4.5, exactly as the literal call produces now. The comment about all boxes sampling from the same texture corner stays true, so it only needs light rewording.

The render method has a smaller version of the same problem. It casts the parent model to `LionModelAccessor`, then calls `translateRotate(pose)` three times, on root, body and head. A comment is wedged between the calls to explain the order. I am moving that chain into a private static `followHead(pose, acc)` helper that walks the three parts in a fixed array, root then body then head, and composes each onto the pose. The explanatory comment moves to the helper's doc, where it describes the whole chain rather than sitting between two of its steps.

The accessor most probably hands back `AdvancedModelBox` parts, since that is the type the tiger model's pieces have and `translateRotate` is already called on them. This still has to be confirmed when the change compiles. The `pushPose`/`popPose` pair stays in `render` around the helper call, so later layers still see the unmodified pose. The helper must run strictly after `pushPose`, which it does.

I prefer an array loop to a varargs helper or a stream because the file's style is plain and imperative. The order of composition matters: root, body, head matches the model's nesting. A literal array states that order as clearly as the three lines did. I also considered building the boxes in a builder chain, since `setTextureOffset` returns the box. However, `addBox` returning something chainable is not something this code relies on, and a loop over the same call used today is the safer shape.

Finally, `lion(EntityTiger)` compares `getString("arcana_shape_id")` against `"lion"` using bare literals. I am naming them `SHAPE_KEY` and `LION_SHAPE` as private constants beside the other statics. The comparison order stays `getString(...).equals(...)`, so behaviour is unchanged. A body whose shape id is "lion" passes. One whose id is "tiger" fails. A missing key gives the empty string from `getString`, which also fails, as the comment in `render` says.

The public surface is untouched. `TEXTURE` keeps its name and value, `lion` keeps its signature, and the constructor still takes the `RenderLayerParent`. The renderer mixin can therefore still add the layer and swap the texture through `lion` and `TEXTURE`. The existing test that every drawn box uses `TEXTURE` should still hold. A useful extra check would be that a lion body draws five mane boxes at the same coordinates as before, and that a body with no shape id draws none.

@@ -29,41 +29,56 @@
 	 */
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("arcana_alexsmobs_compat:textures/entity/lion.png");
 
+	/** Persistent-data key naming the wild shape, and the value that marks a lion. */
+	private static final String SHAPE_KEY = "arcana_shape_id";
+	private static final String LION_SHAPE = "lion";
+
+	/** One row per mane box: x, y, z origin, then width, height, depth, in the head's space. */
+	private static final float[][] MANE_BOXES = {
+			{-5.0F, -6.5F, -3.0F, 10.0F, 2.5F, 5.0F},
+			{-7.0F, -4.5F, -3.0F, 3.0F, 9.0F, 5.0F},
+			{4.0F, -4.5F, -3.0F, 3.0F, 9.0F, 5.0F},
+			{-5.0F, 3.0F, -3.0F, 10.0F, 3.0F, 5.0F},
+			{-3.0F, 6.0F, -1.0F, 6.0F, 3.0F, 4.0F},
+	};
+
 	private final AdvancedModelBox mane;
 
 	public LionManeLayer(RenderLayerParent<EntityTiger, ModelTiger> parent) {
 		super(parent);
-		// All five boxes use texture offset 0,0, so each samples from the same corner of the
-		// texture.
+		// Every box uses texture offset 0,0, so each samples from the same corner of the texture.
 		mane = new AdvancedModelBox(parent.getModel(), "lion_mane");
-		mane.setTextureOffset(0, 0).addBox(-5.0F, -6.5F, -3.0F, 10.0F, 2.5F, 5.0F, 0.0F, false);
-		mane.setTextureOffset(0, 0).addBox(-7.0F, -4.5F, -3.0F, 3.0F, 9.0F, 5.0F, 0.0F, false);
-		mane.setTextureOffset(0, 0).addBox(4.0F, -4.5F, -3.0F, 3.0F, 9.0F, 5.0F, 0.0F, false);
-		mane.setTextureOffset(0, 0).addBox(-5.0F, 3.0F, -3.0F, 10.0F, 3.0F, 5.0F, 0.0F, false);
-		mane.setTextureOffset(0, 0).addBox(-3.0F, 6.0F, -1.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
+		for (float[] b : MANE_BOXES) {
+			mane.setTextureOffset(0, 0).addBox(b[0], b[1], b[2], b[3], b[4], b[5], 0.0F, false);
+		}
 	}
 
 	/** The lion's mane belongs to the lion wild shape and nothing else in the tiger family. */
 	public static boolean lion(EntityTiger body) {
-		return body.getPersistentData().getString("arcana_shape_id").equals("lion");
+		return body.getPersistentData().getString(SHAPE_KEY).equals(LION_SHAPE);
 	}
 
 	@Override public void render(PoseStack pose, MultiBufferSource buffers, int light, EntityTiger body,
 			float limb, float amount, float partial, float age, float yaw, float pitch) {
 		// The shape id must be exactly "lion"; a missing key fails the test.
 		if (!lion(body) || body.isInvisible()) return;
-		LionModelAccessor acc = (LionModelAccessor) getParentModel();
 		pose.pushPose();
 		// Ride the model's own transform so the mane bobs with the animated head.
-		acc.arcana$root().translateRotate(pose);
-		// Each call composes onto the pose in turn, root then body then head, matching the tiger
-		// model's part nesting.
-		acc.arcana$body().translateRotate(pose);
-		acc.arcana$head().translateRotate(pose);
+		followHead(pose, (LionModelAccessor) getParentModel());
 		// The overlay shows the hurt tint whenever hurtTime is above 0.
 		mane.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light,
 				OverlayTexture.pack(0, body.hurtTime > 0), 0xFF806044);
 		// Popping restores the pose so later layers are not drawn with the head transform.
 		pose.popPose();
 	}
+
+	/**
+	 * Composes the tiger model's root, body and head transforms onto the pose in turn, matching the
+	 * model's part nesting.
+	 */
+	private static void followHead(PoseStack pose, LionModelAccessor acc) {
+		for (AdvancedModelBox part : new AdvancedModelBox[] {acc.arcana$root(), acc.arcana$body(), acc.arcana$head()}) {
+			part.translateRotate(pose);
+		}
+	}
 }
